The test host can only create events that start and end on the same day, because the event helper always sends the one day as both start date and end date. Overnight events, multi-day conferences and events crossing a month or year end cannot be set up without spelling out the whole create-event command by hand. Tests also have no easy way to name a day relative to today or to another day, or to turn a day and time back into a moment for comparisons. Tests should be able to create spanning events and reckon such days easily.

Today `event` builds one `create-event` action line and passes the same `day` into both `startDate` and `endDate`. Only `startTime` and `endTime` can differ. So every event the helper makes begins and ends on one calendar day. An event from 22:00 to 02:00, or one lasting three days, cannot be expressed through it. A test that wants one has to repeat the whole command string, with its quoting of the title, through `run`.

The date helpers have a similar gap. `weekDay` gives a day counted from the Sunday of the current week, and `hoursFromNow` gives a `Calendar`. Nothing gives a plain day string counted from today, or a day string moved forward from another day string. That second one is what a spanning event needs most: a test picks a start day and wants "two days later" without working out month lengths itself. Nothing turns a day and an HHmm time back into a `Calendar` either, so a test cannot easily set an event's times beside `hoursFromNow` values.

I will add a helper that takes separate start and end days, and have `event` delegate to it with the same day twice. That keeps a single place where the action line is assembled. `event` keeps its signature and its exact output. For example, `event("K", "Lunch", "20240301", "1200", "1300", "")` still runs `action create-event eventSpaceKey=K title="Lunch" startDate=20240301 startTime=1200 endDate=20240301 endTime=1300 ` with its trailing space. The new `spanning("K", "Party", "20241231", "2200", "20250101", "0200", "")` runs the same shape with `endDate=20250101`. I name it differently instead of overloading `event`. With seven string arguments against six, an overload would be easy to call wrongly, and the separate name says what the call is for.

One alternative would be to add a day offset to `event`, say an int for how many days the end falls after the start. That changes the signature callers already use, and it hides the end day behind arithmetic. Explicit days read better in a test. The day arithmetic then moves into its own helper, `plusDays`, which can also be used on its own.

For parsing I add `at(day, time)`, which reads `day + time` with the pattern yyyyMMddHHmm into a `Calendar`. `SimpleDateFormat` is lenient by default, so a typo like `20240230` would quietly roll into March. In a test helper that hides mistakes, so I turn leniency off and let the bad day fail loudly. `ParseException` is checked. I wrap it in `IllegalStateException`, which is how `run` already reports failures, so callers need no throws clauses. This needs an import of `java.text.ParseException` beside the existing `SimpleDateFormat` import.

`plusDays(day, days)` parses the day at 0000 through `at`, adds days with `Calendar.DAY_OF_MONTH`, and formats with the existing `fmt` and the same yyyyMMdd pattern that `weekDay` returns. `Calendar.add` handles month and year ends: `plusDays("20240228", 1)` gives `20240229`, and `plusDays("20241231", 1)` gives `20250101`. Negative counts go backwards, so `plusDays("20240301", -1)` gives `20240229`. Adding whole days keeps the wall-clock time across a daylight-saving change, and we start from midnight and format only the date, so the answer stays correct either way.

`daysFromNow(days)` follows the style of `hoursFromNow`. It adds to `Calendar.getInstance()` and formats as yyyyMMdd. It fills the gap between `weekDay`, which depends on the day of the week, and what most "tomorrow until the day after" tests want.

Some things I leave alone on purpose. `spanning` does not check that the end comes after the start. A test may well want to send an inverted range to see the plugin refuse it, and the helper should not block that. `names`, `count`, `macro` and the runner setup in `run` stay as they are, since none of them is about event dates.

A test of these helpers should fix that `event` output is unchanged, that a spanning event across a year end is stored with both days, and that `plusDays` crosses February in a leap year correctly. It should also check that `at` rejects an impossible date instead of rolling it over. A check like `at("20240301", "0930")` giving hour 9 and minute 30 would tie the parse pattern to the HHmm format the event helpers send.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -49,8 +50,17 @@
 
   /** Creates an event as the current user on the day (yyyyMMdd) from start to end (HHmm). */
   public static String event(String key, String title, String day, String start, String end, String more) {
-    return run("action create-event eventSpaceKey=" + key + " title=\"" + title + "\" startDate=" + day
-        + " startTime=" + start + " endDate=" + day + " endTime=" + end + " " + more);
+    return spanning(key, title, day, start, day, end, more);
+  }
+
+  /**
+   * Creates an event as the current user from start (HHmm) on the start day (yyyyMMdd)
+   * to end (HHmm) on the end day, for events that run past midnight or over several days.
+   */
+  public static String spanning(String key, String title, String startDay, String start, String endDay, String end,
+      String more) {
+    return run("action create-event eventSpaceKey=" + key + " title=\"" + title + "\" startDate=" + startDay
+        + " startTime=" + start + " endDate=" + endDay + " endTime=" + end + " " + more);
   }
 
   public static Page page(String key, String title) {
@@ -73,10 +83,30 @@
     return new SimpleDateFormat(pattern).format(when.getTime());
   }
 
+  /** The moment at the time (HHmm) on the day (yyyyMMdd), rejecting days that do not exist. */
+  public static Calendar at(String day, String time) {
+    try {
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+      format.setLenient(false);
+      Calendar when = Calendar.getInstance();
+      when.setTime(format.parse(day + time));
+      return when;
+    } catch (ParseException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
   public static Calendar hoursFromNow(int hours) {
     Calendar when = Calendar.getInstance();
     when.add(Calendar.HOUR_OF_DAY, hours);
     return when;
+  }
+
+  /** The day (yyyyMMdd) so many days from today; negative for days past. */
+  public static String daysFromNow(int days) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, days);
+    return fmt(day, "yyyyMMdd");
   }
 
   /** The day (yyyyMMdd) so many days after the Sunday that starts this week. */
@@ -84,6 +114,13 @@
     Calendar day = Calendar.getInstance();
     day.add(Calendar.DAY_OF_MONTH, days + 1 - day.get(Calendar.DAY_OF_WEEK));
     return fmt(day, "yyyyMMdd");
+  }
+
+  /** The day (yyyyMMdd) so many days after the given day (yyyyMMdd), across month and year ends. */
+  public static String plusDays(String day, int days) {
+    Calendar when = at(day, "0000");
+    when.add(Calendar.DAY_OF_MONTH, days);
+    return fmt(when, "yyyyMMdd");
   }
 
   public static int count(String text, String part) {
